The security label for a scanned network only knows WEP and pre-shared-key WPA/WPA2. A WPA3-only network reads as NONE, one that offers WPA2 and WPA3 together reads as plain WPA2 PSK, and enterprise networks are shown as PSK although they have no shared key. WPA2 networks that Android lists only as RSN are also missed. Users should see what a network really uses: "WPA3 SAE", "WPA2/WPA3 PSK", "WPA3 EAP" for 192-bit enterprise, and EAP in place of PSK for other enterprise networks. Labels for ordinary PSK, WEP, open and OWE networks must stay as they are.

The label comes from getSecurityType, which runs a few case-sensitive substring searches over the capabilities string. It looks for "WPA-" together with "WPA2", then "WPA2", then "WPA", then "WEP", and everything else becomes NONE. Each WPA branch has PSK written into its text. So the method reads only the protocol generation and assumes the key management, although the string states both.

That assumption fails in two directions. A WPA3-only network is, as far as I know, listed by Android under the RSN protocol name with SAE as its key management, as in "[RSN-SAE-CCMP][ESS]". None of the substrings occur in it, so the present code answers NONE, the same label as an open network. With "[WPA2-EAP-CCMP][ESS]" the first test fails because there is no "WPA-", the second finds "WPA2", and the answer is "WPA2 PSK", although nothing in the string mentions a pre-shared key.

The wrong NONE matters beyond the text on screen. WifiListViewModel compares the label with "NONE" before taking a branch, so a WPA3-only network is treated there as if it had no protection. WifiInspectionActivity puts the label straight into a text view, and WifiListItemBinder reads it for each row. Correcting the label at its source serves all three without touching them.

The smallest fix would be another substring test for "SAE" and one for "EAP" on the whole string. I don't want to search the whole string for key management names, because entries of other kinds can carry the same words. A WAPI entry such as "[WAPI-WAPI-PSK-SMS4]" contains "PSK" but belongs to none of the protocols handled here, and it gives NONE today. So I collect the text after the protocol name from WPA, WPA2 and RSN entries only, and test for PSK, SAE and EAP in that. A small pattern does this, and java.util.regex is already in use in this file; only Matcher needs an import.

I also considered replacing the whole chain with a full parse into protocol, key management and cipher. That would be more code than a label needs, and it would risk shifting results for odd strings that today's substring tests accept. Keeping the WPA-, WPA2, WPA and WEP order and swapping only the ending between PSK and EAP leaves the familiar answers alone. A WPA entry whose key management I don't recognise still ends in PSK, as it does now.

SAE has to be tested first. A transition network may be listed as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which today stops at the WPA2 branch and gives "WPA2 PSK". In the new order SAE is found, PSK is found as well, and the label becomes "WPA2/WPA3 PSK". Without PSK it is "WPA3 SAE". A network that also keeps an old WPA-PSK entry gets the same transition label; I accept that rather than invent a three-part name.

RSN needs care because it is the protocol name for WPA2 and WPA3 alike, and for OWE too. Treating any RSN entry as WPA2 would turn "[RSN-OWE-CCMP][ESS]" into "WPA2 PSK", which is false and would send the user looking for a password that does not exist. So RSN counts as WPA2 only when PSK or EAP is found among the key management names. "[RSN-PSK-CCMP][ESS]" then moves from NONE to "WPA2 PSK", and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" moves from "WPA PSK" to "WPA/WPA2 PSK".

OWE itself stays NONE. One could argue for its own label, since the traffic is encrypted, but the list code compares with "NONE", and a new label would change how a network that asks for no password is handled there. That is a separate product decision, so I record the choice in a comment on the final branch.

Enterprise networks get the same generation names with EAP at the end: "WPA EAP", "WPA2 EAP" and "WPA/WPA2 EAP". The 192-bit suite, which Android writes as EAP_SUITE_B_192, belongs to WPA3 enterprise, so it gets "WPA3 EAP" before the general chain is reached. If a string offers both PSK and EAP, I keep the PSK label, because that is today's answer and a user with the shared key can still join.

Take the two strings from above through the new lines. For "[RSN-SAE-CCMP][ESS]" the collected text is "SAE-CCMP"; ESS does not match the pattern, SAE is true, PSK is false, and the result is "WPA3 SAE". For "[WPA2-EAP-CCMP][ESS]" the collected text is "EAP-CCMP", EAP is true without PSK or the 192-bit suite, "WPA-" is absent, and the result is "WPA2 EAP". An empty string never enters the block and still gives NONE.

The thing to check outside this method is whether any caller compares the label with a literal such as "WPA2 PSK", for example to decide whether to show a password dialog or pick an icon. The comparison I know of is the one with "NONE", which keeps its meaning, but the row binder probably does more with the value than display it. The spelling of existing PSK labels does not change, so a comparison like that would miss only the networks whose label is now different. The comments need updating too, since matching is no longer purely a substring search and the set of labels is larger.

A test should be a table of capability strings with expected labels. It should hold the old answers first: mixed WPA and WPA2 PSK, each alone, "[WEP][ESS]", "[ESS]" and the empty string. Then come SAE alone, PSK with SAE, EAP under WPA, WPA2 and both, the 192-bit suite, and RSN with PSK. The most useful rows are the ones that must remain NONE, namely OWE under RSN and the WAPI PSK entry, because a looser search would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi details through Android system services and scan results: the SSID of the connected
- * Wi-Fi network, a security label built from a scan result's capabilities string, and a signal bar
- * level from 0 to 4. The three methods are independent and keep no state.
+ * Wi-Fi network, a security label (protocol generation and key management) built from a scan
+ * result's capabilities string, and a signal bar level from 0 to 4. The three public methods are
+ * independent and keep no state.
  */
 package util;
 
@@ -16,11 +17,16 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class NetworkUtils {
+    // One WPA, WPA2 or RSN entry of a capabilities string. Group 1 is what follows the protocol
+    // name, so "[WPA2-PSK-CCMP]" gives PSK-CCMP.
+    private static final Pattern SECURITY_ENTRY = Pattern.compile("\\[(?:WPA2?|RSN)-([^\\]]*)\\]");
+
     public static final String getWifiSsid(Context context) {
         WifiManager wifiManager;
         WifiInfo connectionInfo;
@@ -57,30 +63,63 @@
         return str;
     }
 
+    // Returns one of: WPA3 SAE, WPA2/WPA3 PSK, WPA3 EAP, WPA/WPA2, WPA2 or WPA followed by PSK or
+    // EAP, WEP, NONE. Callers compare with NONE to tell whether a network needs credentials.
     public static final String getSecurityType(ScanResult scanResult) {
         String str;
         String capabilities = scanResult.capabilities;
         Intrinsics.checkNotNullExpressionValue(capabilities, "capabilities");
-        // Matching is a case-sensitive substring search. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
-        // gives WPA/WPA2 PSK, "[WEP][ESS]" gives WEP, and an empty string gives NONE.
+        // Matching is case-sensitive. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives WPA/WPA2 PSK,
+        // "[RSN-SAE-CCMP][ESS]" gives WPA3 SAE, "[WPA2-EAP-CCMP][ESS]" gives WPA2 EAP,
+        // "[WEP][ESS]" gives WEP, and an empty string gives NONE.
         if (capabilities.length() > 0) {
+            String keyManagement = readKeyManagement(capabilities);
+            boolean psk = StringsKt.contains(keyManagement, "PSK", false);
+            boolean sae = StringsKt.contains(keyManagement, "SAE", false);
+            // A network that takes a pre-shared key as well keeps its PSK label.
+            boolean eap = !psk && StringsKt.contains(keyManagement, "EAP", false);
+            // RSN is the protocol name for WPA2, WPA3 and OWE alike, so it counts as WPA2 only
+            // together with PSK or EAP.
+            boolean wpa2 = StringsKt.contains(capabilities, "WPA2", false)
+                    || (StringsKt.contains(capabilities, "[RSN-", false) && (psk || eap));
+            // Unknown key management in a WPA or WPA2 entry is labelled PSK.
+            String suffix = eap ? " EAP" : " PSK";
             // "WPA2" also contains "WPA", so the mixed case looks for a "WPA-" entry beside WPA2; a
             // WPA2-only network falls to the WPA2 branch.
-            if (StringsKt.contains(capabilities, "WPA-", false) && StringsKt.contains(capabilities, "WPA2", false)) {
-                str = "WPA/WPA2 PSK";
-            } else if (StringsKt.contains(capabilities, "WPA2", false)) {
-                str = "WPA2 PSK";
+            if (sae) {
+                str = psk ? "WPA2/WPA3 PSK" : "WPA3 SAE";
+            } else if (eap && StringsKt.contains(keyManagement, "SUITE_B_192", false)) {
+                str = "WPA3 EAP";
+            } else if (StringsKt.contains(capabilities, "WPA-", false) && wpa2) {
+                str = "WPA/WPA2" + suffix;
+            } else if (wpa2) {
+                str = "WPA2" + suffix;
             } else if (StringsKt.contains(capabilities, "WPA", false)) {
-                str = "WPA PSK";
+                str = "WPA" + suffix;
             } else if (StringsKt.contains(capabilities, "WEP", false)) {
                 str = "WEP";
             } else {
+                // Open networks, and OWE ones, which encrypt but ask for no password.
                 str = "NONE";
             }
             return str;
         }
         str = "NONE";
         return str;
+    }
+
+    // Joins what follows the protocol name in every WPA, WPA2 and RSN entry. Other entries, such as
+    // WAPI, are left out because they can name a PSK too. Returns "" when there is no such entry.
+    private static String readKeyManagement(String capabilities) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = SECURITY_ENTRY.matcher(capabilities);
+        while (matcher.find()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(matcher.group(1));
+        }
+        return builder.toString();
     }
 
     public static final int getSignalLevel(ScanResult scanResult) {
